On the "我的下载" page, tapping the swipe menu's delete button on an album row wipes that album at once. Its downloaded files are removed from disk and all of its audios are reset, including ones still downloading. There is no prompt and no undo. A slightly careless swipe and tap can throw away many megabytes that took a long time to download.

The delete action should first ask the user to confirm, naming the album and what is downloaded for it. Only an explicit confirmation should delete anything. If the page is left while the question is still open, the question should go away with it.

Today the delete case in onClick reads the Album from the button's tag and, if one is there, hands it straight to deleteAlbum. The only step between a finger on the swipe menu and the loss of every file in the album's directory is the null check on the tag. The class comment at the top of the file describes exactly that: the swipe menu deletes the files, resets the audios and refreshes. The action is destructive and cannot be reversed, and the button sits on a row that the user swipes for other reasons, so an extra step of intent is warranted.

The fix is a confirmation dialog between the tap and the deletion. deleteAlbum itself should stay as it is. It is the part that actually does the work, and moving the question into it would mix UI into the routine that talks to the database and FilePool. A new private step, confirmDeleteAlbum, takes the album, builds an AlertDialog on mActivity, and calls deleteAlbum only from the positive button. onClick then calls this step instead of deleteAlbum. The negative button is simply "取消" with no listener, so cancelling just closes the dialog and changes nothing. Since mActivity is the HomeActivity that already supplies the layout inflater, it is a fine context for AlertDialog.Builder.

I considered folding the confirmation into the SwipeController, for example by requiring a second tap on the menu. That would change behaviour for every list using the controller, not just this page. A dialog is the ordinary platform answer and needs nothing outside this class beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should tell the user what is about to go. I use album.name as the title. The message formats album.desc into "删除该专辑已下载的内容（%s）？". album.desc is probably the row's summary of program count and size, the same text the row displays. For an album whose desc is "共3个节目 12.5MB", the tap today deletes immediately. With the new lines it opens a dialog titled with the album name and reading "删除该专辑已下载的内容（共3个节目 12.5MB）？". Nothing is touched until "删除" is pressed. One caveat I accept: that summary probably counts only completed audios, while deleteAlbum also resets unfinished ones of the album. The message is therefore a description of the visible row, not an exact inventory.

The dialog has a lifetime problem. It can be open when the page goes away, for instance through the back button, which switches to the parent tab, or when another tab replaces this one. onHide already unregisters the receiver, so it is the natural place to dismiss any open confirmation. For that I keep the dialog in a new field, mDeleteDialog. onHide dismisses it and clears the field. The positive button clears the field before calling deleteAlbum, because the dialog closes itself after a button press. Opening a second confirmation first dismisses any previous one, so at most one is ever on screen. Dismissing a dialog that is already gone, such as one that was cancelled, does nothing harmful, so I do not need a dismiss listener.

While the dialog is open, an ACTION_CHANGE broadcast may arrive and refresh may rebuild the adapter's list with new Album objects. The listener closes over the album it was given, and deleteAlbum only uses album.id for its query and the directory name, so a confirmed delete still targets the right album. If the album meanwhile has nothing left in a non-default state, deleteAlbum removes an empty or missing directory and refreshes, which is harmless.

The class comment at the top has to follow the behaviour, so it now says that the swipe menu asks for confirmation and only then deletes, resets and refreshes. Nothing visible to other classes changes. The constructor used from MineTab keeps its signature, and setListenDownload keeps its meaning.

A test should pin down four things. First, tapping the delete button leaves the album directory and the audio states untouched until the positive button is pressed. Second, pressing "取消" leaves everything as it was. Third, pressing "删除" produces the same result as the old immediate delete: the directory is gone, the audios are in the default state with zero bytes, and the row disappears after refresh. Fourth, calling onHide while the dialog is showing dismisses it, so no delete can be triggered from a page that is no longer shown.

@@ -2,13 +2,16 @@
  * Lists the albums that have completed downloads for the current account, under a header with the
  * total downloaded size and the count still downloading. refresh rebuilds everything from SQL on
  * each onShow and on each ACTION_CHANGE broadcast received while shown. Tapping an album opens
- * DownloadAlbumTab, and the header opens DownloadingTab. A row's swipe menu deletes the album's
- * files, resets its audios and refreshes.
+ * DownloadAlbumTab, and the header opens DownloadingTab. A row's swipe menu asks for
+ * confirmation first; only when confirmed does it delete the album's files, reset its audios and
+ * refresh.
  */
 package net.brarerio.ghostworld.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -49,6 +52,10 @@
     private Adapter mAdapter;
     private TextView mSizeView;
     private TextView mDownloadingView;
+    /**
+     * The last delete confirmation shown, dismissed together with the page.
+     */
+    private AlertDialog mDeleteDialog;
 
     public DownloadTab(HomeActivity activity, Tab parent) {
         mActivity = activity;
@@ -137,6 +144,11 @@
     public void onHide(HomeActivity activity) {
         activity.getBackButton().setOnClickListener(null);
         setListenDownload(false);
+        // A confirmation left open would otherwise outlive the page it belongs to.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -161,13 +173,36 @@
                 Album album = (Album) v.getTag();
                 // Only rows built by the adapter carry an album tag.
                 if(album != null) {
-                    deleteAlbum(album);
+                    confirmDeleteAlbum(album);
                 }
                 break;
             case R.id.tv_downloading:
                 mActivity.setTab(new DownloadingTab(mActivity, this));
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since deleteAlbum removes the album's files and resets its audios,
+     * which cannot be undone. The message repeats the album's desc so the user sees what goes.
+     */
+    private void confirmDeleteAlbum(final Album album) {
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(album.name)
+                .setMessage(String.format("删除该专辑已下载的内容（%s）？", album.desc))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        deleteAlbum(album);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
